When a purchase request fails, the error state here carries almost nothing useful for diagnosis. Only a bare integer code is kept, with no record of when it was set or what caused it. The errorDetail field is never written. Nothing reaches the device log when an error is recorded, when no device has been set before requests are built, or when an error code has no table entry and silently falls back to the generic failure message. Failures should leave a trace in the log, a cause should be recordable alongside the code, and support should be able to get a summary of the error state without exposing account credentials.

Today `setLastErrorMessage(int)` stores the code in `lastErrorCode` and does nothing else. HttpFetchTask calls it with -2 for socket and unknown-host errors, so those two very different failures end up as the same integer. There is no timestamp and no text. The class declares a private `errorDetail` field, but nothing ever assigns it. Whatever the task had in hand at the moment of failure, such as the exception message, is lost once the call returns.

Errors are also silent. Nothing is written to the log when a code is recorded, so reading logcat after a failed purchase shows no sign that the request layer gave up. Since the class is process-wide static state, whatever the fix is should live here, where the recording happens, and not be spread across callers.

The mapping from code to message has a quieter gap. `getLastErrorMessageId` scans `errorEntries` and returns `R.string.IAB_TRANSACTION_FAILED` when nothing matches. The table starts as `new ErrorEntry[0]`, so until someone replaces it every code takes that fallback. With a last code of -2 and the empty table, the method returns `IAB_TRANSACTION_FAILED` and leaves no record that it fell through. I want a debug line at that point stating the code and the table size, for example "No error entry matches code -2 (0 entries); using IAB_TRANSACTION_FAILED". Then a missing table entry can be told apart from a deliberate mapping. I am keeping it at debug level because the method may be called more than once per error while UI is built.

`getDevice` is the other weak spot. HttpFetchTask dereferences its result straight away to read the device code and game name for request headers. If `device` was never set, that fails with a null pointer far from the real cause. I do not want to change what `getDevice` returns, since callers get the raw field today. A warning when the field is null, logged just before the null is returned, points straight at the missing setup and leaves behaviour unchanged.

For recording a cause, I am adding a two-argument overload, `setLastErrorMessage(int, String)`. It stores the code, the detail and `System.currentTimeMillis()` in a new `lastErrorTime` field, then logs a warning that includes the detail when there is one. The existing one-argument method delegates with a null detail. This keeps HttpFetchTask's current `XPlayer.setLastErrorMessage(-2)` call compiling and working as before. That caller now also produces a "Error code recorded: -2" warning and a timestamp, and it can later pass the exception text through the overload without any other change here. Passing null clears any earlier detail. That matters: after a detailed error followed by a bare one, the old text must not be reported against the new code. I have updated the doc comment on the one-argument method to say so.

I did think about making `getLastErrorMessage` return the recorded detail, since it currently returns "" and looks like the natural getter. But other code may well depend on it returning an empty string for display, so I am leaving it alone. I am adding a separate `getLastErrorDiagnostics` method, named for what it does. It builds a single line with the code, the code string (through `getLastErrorCodeString`, so the "ERROR" fallback applies), the detail or "none", the recorded time, and the number of error entries. It does not call `getLastErrorMessageId`, so that it never triggers the fallback debug line as a side effect. It deliberately leaves out `accountNumber`, `fedCredentials`, `ggiId` and the UMP values. A summary meant for bug reports must not carry account data, and for the same reason none of the new log lines include them.

For logging I am using `android.util.Log` with a private `TAG` constant set to "XPlayer". The file is already tied to the Android resource class, so this adds no new kind of dependency, and logcat is where anyone debugging a purchase flow will look. It needs one import next to the existing `R` import. A homegrown in-memory log would be invisible without extra tooling.

Edge cases. Before any error is recorded, `lastErrorCode` is 0 and `lastErrorTime` is 0, so the summary reads "code=0, codeString=ERROR, detail=none, recordedAt=0, errorEntries=0". A zero time clearly means nothing has been recorded, and I have documented that on the field. A detail containing commas makes the summary ambiguous to parse, but it is meant for people to read, not machines. `errorEntries` is public and could be set to null by someone. The existing loop would already fail in that case, and guarding against it is outside this change.

As an example, take `setLastErrorMessage(-2, "Connection reset")` with the default empty table. It sets the code to -2, the detail to "Connection reset" and the time to now, and logs "Error code recorded: -2: Connection reset". `getLastErrorMessageId` still returns `IAB_TRANSACTION_FAILED`, as it does today, but now logs the no-match debug line. `getLastErrorDiagnostics` then reports "code=-2, codeString=ERROR, detail=Connection reset, recordedAt=<millis>, errorEntries=0" when no code string has been set. A later plain `setLastErrorMessage(5)` leaves "detail=none".

Tests should cover the following. The one-argument call clears a detail set earlier. The overload stores the detail and a non-zero time. The return value of `getLastErrorMessageId` is unchanged for both matched and unmatched codes. `getDevice` still returns null when unset. The diagnostics string never contains the account number or credentials after `setUserCreds` has been called. Since the state is static, each test has to reset the fields it touches.

@@ -6,6 +6,7 @@
  */
 package com.solsatra.android.ANMP.GloftHOHM.iab.utils;
 
+import android.util.Log;
 import com.solsatra.android.ANMP.GloftHOHM.R;
 
 public final class XPlayer {
@@ -21,13 +22,22 @@
    public static String lastErrorCodeString;
    public static String purchaseId = "";
    public static long lastPurchaseTime;
+   private static final String TAG = "XPlayer";
    private static String errorDetail;
    private static int lastErrorCode;
+   /**
+    * Wall-clock time (System.currentTimeMillis) of the last setLastErrorMessage call, or 0 if none.
+    */
+   private static long lastErrorTime;
    public static String umpMo1;
    public static String umpMo2;
    protected static HttpFetchTask wHttp;
 
    public static Device getDevice() {
+      if(device == null) {
+         Log.w(TAG, "getDevice called before a device was set; request headers cannot be filled");
+      }
+
       return device;
    }
 
@@ -65,6 +75,7 @@
          }
       }
 
+      Log.d(TAG, "No error entry matches code " + lastErrorCode + " (" + errorEntries.length + " entries); using IAB_TRANSACTION_FAILED");
       return R.string.IAB_TRANSACTION_FAILED;
    }
 
@@ -110,10 +121,40 @@
    }
 
    /**
-    * HttpFetchTask passes -2 here for socket and unknown-host errors.
+    * HttpFetchTask passes -2 here for socket and unknown-host errors. Any detail from an earlier
+    * call is cleared so it is not reported against the new code.
     */
    public static void setLastErrorMessage(int errorCode) {
+      setLastErrorMessage(errorCode, null);
+   }
+
+   /**
+    * Records the code together with a short description of its cause, such as an exception
+    * message, for getLastErrorDiagnostics.
+    */
+   public static void setLastErrorMessage(int errorCode, String detail) {
       lastErrorCode = errorCode;
+      errorDetail = detail;
+      lastErrorTime = System.currentTimeMillis();
+      if(detail != null) {
+         Log.w(TAG, "Error code recorded: " + errorCode + ": " + detail);
+      } else {
+         Log.w(TAG, "Error code recorded: " + errorCode);
+      }
+   }
+
+   /**
+    * Summarises the recorded error state for bug reports. Account number, credentials and
+    * other user identifiers are deliberately left out.
+    */
+   public static String getLastErrorDiagnostics() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("code=").append(lastErrorCode);
+      builder.append(", codeString=").append(getLastErrorCodeString());
+      builder.append(", detail=").append(errorDetail != null ? errorDetail : "none");
+      builder.append(", recordedAt=").append(lastErrorTime);
+      builder.append(", errorEntries=").append(errorEntries.length);
+      return builder.toString();
    }
 
    public static void setUserCreds(String account, String credentials) {
